While the class detail page is paused, its two polling timers keep firing and every tick is thrown away, the scrolling-message timer once a second. When the user comes back, the class detail waits for the next surviving tick, so it can be up to two minutes old. Polling should only run while the page is resumed. On return, the detail should refresh at once, without the loading view, if the last request is a minute or more old; otherwise the one-minute rhythm should carry on. A poll that stopped on an error should start again on the next return.

Today initData makes the first detail load and then starts two intervalRange streams, one ticking every 60 seconds for the detail and one ticking every second for the scrolling messages. Both are bound only to scopeProvider. The isResumed flag, set in onResume and cleared in onPause, decides whether a tick does anything, but it never stops the timers themselves. A paused page therefore still schedules a tick every second and posts it to the main scheduler, only for the lambda to find isResumed false and do nothing.

The wasted ticks are the smaller half of the problem. A skipped detail tick is lost, because nothing remembers that a refresh was due while the page was away. The timer simply waits for its next multiple of 60 seconds, and onResume does nothing but set the flag. The user who returns to the page is exactly the one who wants current data, and that user waits the longest for it.

Take seconds counted from initData. The first load is at 0 and the detail ticks fall at 60, 120 and 180. Suppose the user leaves at 70 and returns at 125. The tick at 120 is dropped, so the next refresh comes at 180, when the request from 60 is 120 seconds old. With the new logic, the return at 125 finds that the last request was 65 seconds ago, so the initial delay is 0 and the refresh goes out at once. The following one comes at 185.

A short absence must not cause an extra request. If the user leaves at 70 and returns at 80, the last request was 20 seconds ago, so the remaining delay is 40 seconds and the refresh lands at 120, exactly where the present timer puts it. This matters because onPause also runs for brief interruptions such as a dialog-style activity on top, and a page that reloads its detail after each of those would put needless load on the server.

The simplest alternative is to keep the timers and call loadDetail from every onResume. That reloads on every brief interruption, leaves the one-second timer running in the background, and can place a resume refresh right before a regular tick. Another alternative is a "missed tick" flag set inside the lambda. It fixes the staleness, but it depends on the background timer continuing to run just to set the flag. Stopping the timers and computing the remaining delay from a timestamp solves both halves with one mechanism.

The timestamp is taken when a detail request starts, not when its result arrives. The present cadence is also measured between requests, so this keeps the rhythm as it is. It also avoids having to tell a detail result from a scrolling-message result in the state handler. The cost is that a failed request counts as a request: a user who returns 30 seconds after a failure waits another 30 seconds for the silent refresh, though the retry button still loads immediately.

For that to hold, every detail request from this page has to record its time. There are three: the first load, the poll tick and the retry button. I route them through two small functions, requestDetail and refreshDetail. They stay separate because the first load and the retry call loadDetail() with its default argument, while the poll passes isLoading = false. Keeping both calls exactly as they are means I assume nothing about that default.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is just the case where the detail has gone stale. elapsedRealtime is monotonic and counts sleep. I still clamp the remaining delay to between 0 and the period, so that any overdue amount becomes an immediate tick rather than a negative delay.

The order of initData and onResume needs care. This is a lazy fragment, so the base class probably decides when initData runs, and it may be inside super.onResume, before it, or well after it. I do not want to rely on any of these. Both methods therefore call startPolling, which returns early unless the page is resumed and initData has run, so whichever comes second starts the polls. At that moment the first load has just been recorded, so the first refresh still comes about a minute later, as it does now.

startPolling clears the previous subscriptions before it creates new ones. If initData runs a second time on the same instance, perhaps after its view is rebuilt, the page still has one pair of polls rather than two. A zero-delay tick that onResume has scheduled but that has not yet been delivered is dropped by the same clear, so a fresh load in initData does not get a duplicate right behind it.

On the way out, onPause sets isResumed to false and clears the CompositeDisposable. onPause runs on the main thread, and ticks are delivered there too, so a tick already queued behind it finds its subscription disposed and is not delivered. That is why the lambdas no longer need the isResumed check. I use clear rather than dispose, because a disposed CompositeDisposable would reject the polls of the next resume. I keep autoDispose(scopeProvider) in the chain as the outer limit; whether that scope ends at pause or at destroy still has to be checked, but the explicit restart in onResume works in either case.

Error handling changes in one visible way. At present, an error ends its poll for the rest of the subscription, so one exception thrown from a tick silences the scrolling messages until the page is rebuilt. With the new lifecycle, the failed poll stays stopped while the page remains resumed, and the next onResume starts it again. The log call keeps the same localizedMessage text. It no longer needs a resumed check, because the poll only lives while the page is resumed.

The scrolling messages need no catch-up. Their first tick comes one second after the return, whereas the present timer fires at some point within that second, and this difference is too small to justify a timestamp of its own. Callers are unaffected: both FragmentFactory and ClassDetailActivity create the page through newInstance(id), and neither its signature nor the stored argument changes.

The delay calculation is what a unit test should pin down, so I make it a plain function of two times that needs no Android clock. With a request at 60,000 ms, a return at 80,000 ms must give 40,000, a return at 120,000 ms must give exactly 0, and a return at 125,000 ms must also give 0. A return at the moment of the request must give the full 60,000. A lifecycle test with a test scheduler could then check that no tick reaches the view model between onPause and onResume, and that the polls start once whichever of initData and onResume comes first.

@@ -1,15 +1,17 @@
 /*
  * Shows a class's detail page: it reads the class id from its arguments, embeds a message fragment
  * and renders states from its view model. initListener wires the state stream, RxBus notice
- * updates and the retry button; initData makes a first detail load and starts two polls, detail
- * every 60 seconds and scrolling messages every second. Poll ticks act only between onResume and
- * onPause. Scrolling messages become views styled by sender and are queued into mQueMessageView.
+ * updates and the retry button; initData makes a first detail load. Two polls, detail every 60
+ * seconds and scrolling messages every second, run only between onResume and onPause. On return
+ * the detail poll continues from the last request, so an overdue detail is refreshed at once.
+ * Scrolling messages become views styled by sender and are queued into mQueMessageView.
  */
 package com.symelia.video.ui.mine.classes.detail
 
 import timber.log.Timber
 import app.core.AppSchedulers
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.blankj.rxbus.RxBus
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -23,6 +25,7 @@
 import app.ui.hideKeyboardFromFragment
 import com.uber.autodispose.autoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
@@ -59,7 +62,7 @@
         })
 
         state_view.setOnRetryClickListener {
-            mViewModel.loadDetail()
+            requestDetail()
         }
     }
 
@@ -142,44 +145,80 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.loadDetail()
-        // A 60-second initial delay and period means the first refresh comes one minute after the
-        // initial load; these refreshes pass isLoading = false.
-        Observable.intervalRange(0, Long.MAX_VALUE, 60, 60, TimeUnit.SECONDS)
+        requestDetail()
+        // This call may come before or after onResume; whichever is second starts the polls.
+        isDataReady = true
+        startPolling()
+
+        mViewModel.classId?.let {
+            mViewModel.ignoreId(it)
+        }
+
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+        // clear() keeps the container usable, so the next onResume can add new polls to it.
+        isResumed = false
+        pollDisposables.clear()
+
+    }
+
+
+    // The polls run only while both flags are true.
+    private var isResumed = false
+    private var isDataReady = false
+
+    // Holds the running polls; empty while the fragment is paused.
+    private val pollDisposables = CompositeDisposable()
+
+    // Start of the latest detail request, in SystemClock.elapsedRealtime() milliseconds.
+    private var detailRequestedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        isResumed = true
+        startPolling()
+    }
+
+    /**
+     * Starts both polls once the fragment is resumed and initData has run. Earlier polls are
+     * dropped first, so repeated calls never leave two timers of the same kind.
+     */
+    private fun startPolling() {
+        if (!isResumed || !isDataReady) {
+            return
+        }
+        pollDisposables.clear()
+        val detailDelay = remainingDetailDelay(detailRequestedAt, SystemClock.elapsedRealtime())
+        poll(detailDelay, DETAIL_PERIOD_MS) { refreshDetail() }
+        poll(SCROLL_PERIOD_MS, SCROLL_PERIOD_MS) { mViewModel.loadClassScroll() }
+    }
+
+    /**
+     * Runs the action on the main scheduler at every tick, until onPause or the end of the scope.
+     * An error ends this poll; the next onResume starts it again.
+     */
+    private fun poll(initialDelay: Long, period: Long, action: () -> Unit) {
+        val disposable = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(AppSchedulers.ioScheduler)
                 .observeOn(AppSchedulers.mainScheduler)
                 .autoDispose(scopeProvider)
-                .subscribe({ if (isResumed) mViewModel.loadDetail(isLoading = false) }, { if (isResumed) Timber.e(it.localizedMessage) })
-        // The one-second poll follows the same pattern; an error is logged only while resumed, and
-        // it ends that poll for good.
-        Observable.intervalRange(0, Long.MAX_VALUE, 1, 1, TimeUnit.SECONDS)
-                .subscribeOn(AppSchedulers.ioScheduler)
-                .observeOn(AppSchedulers.mainScheduler)
-                .autoDispose(scopeProvider)
-                .subscribe({ if (isResumed) mViewModel.loadClassScroll() }, { if (isResumed) Timber.e(it.localizedMessage) })
-
-        mViewModel.classId?.let {
-            mViewModel.ignoreId(it)
-        }
-
-    }
-
-    override fun onPause() {
-
-        super.onPause()
-        // Cleared after super.onPause, so any tick from now on is skipped until onResume sets it
-        // again.
-        isResumed = false
-
-    }
-
-
-    // Polling ticks are ignored while the fragment is not resumed.
-    private var isResumed = false
-
-    override fun onResume() {
-        super.onResume()
-        isResumed = true
+                .subscribe({ action() }, { Timber.e(it.localizedMessage) })
+        pollDisposables.add(disposable)
+    }
+
+    // The first load and the retry button.
+    private fun requestDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.loadDetail()
+    }
+
+    // Poll refreshes pass isLoading = false.
+    private fun refreshDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.loadDetail(isLoading = false)
     }
 
 
@@ -210,6 +249,13 @@
 
         private const val CLASSES_ID = "classes_id"
 
+        private const val DETAIL_PERIOD_MS = 60_000L
+        private const val SCROLL_PERIOD_MS = 1_000L
+
+        // Time left until the next detail refresh is due; 0 when it is already overdue.
+        internal fun remainingDetailDelay(requestedAt: Long, now: Long): Long =
+                (DETAIL_PERIOD_MS - (now - requestedAt)).coerceIn(0L, DETAIL_PERIOD_MS)
+
         fun newInstance(classesId:Long?): ClassesDetailFragment {
             val args = Bundle().apply {
                 // A null id is stored as -1, which initView reads back as the class id.
